The guide overlay trusts every size it is given. If the item size is negative or infinite, the hole comes out inverted or spans the whole integer range, so the overlay can vanish entirely. If the screen size is zero or negative, for example because display metrics were not ready yet, the hole lands on the top-left corner instead of the middle.

The overlay should cope with such input. An item with no usable size should leave the overlay whole. A screen size that cannot be used should still give a hole centred in the overlay. Well-formed input must behave exactly as it does today.

The constructor copies itemWidth, itemHeight, screenWidth and screenHeight straight into fields. It scales the item size by 17/30 or 33/30 and picks the shape from itemWidth / itemHeight. Then dispatchDraw builds a rectangle around the point (width / 2, height / 2) and clears it with a CLEAR paint. Nothing along that path checks whether the numbers make sense, so every odd value flows into the geometry.

The worst case is an infinite item size. Take itemWidth = Infinity and itemHeight = 60, with isModern true. Infinity * 17 / 30 is still Infinity. The ratio is Infinity, which falls outside 0.8 to 1.2, so rect becomes true. In dispatchDraw, left = pt.x - Infinity is -Infinity and right is +Infinity. The int casts turn these into Integer.MIN_VALUE and Integer.MAX_VALUE. drawRect therefore clears the overlay across its full width, so the guide stops guiding at all.

A negative item size gives a different kind of nonsense. With itemWidth = -60 and itemHeight = 60 and isModern true, itemW becomes -34 and itemH becomes 34. The ratio is -1, so rect is true. The computed left is pt.x + 17 and right is pt.x - 17, which makes an inverted rectangle. Whether anything is cleared then depends on how the platform treats unsorted rectangles, and the caller certainly did not mean any of it. NaN happens to come out empty today, because the arithmetic yields NaN and the cast gives 0 for every edge. That result is an accident of the cast, not a decision.

The screen size has its own gap. With screenWidth and screenHeight both 0 and a 60x60 item that is not modern, itemW and itemH are 66. The centre point is (0, 0) and the rect is (-33, -33, 33, 33). The result is a quarter circle in the top-left corner. A negative screen size pushes the hole off the view completely. A caller that builds the guide before the display size is known would probably hit exactly this case.

I want one rule for every incoming size: a value that is NaN, infinite or negative is stored as 0. I will put that in a small private static helper, validSize, and apply it to all four constructor arguments before anything else uses them. I reassign the two item parameters to their cleaned values, because the ratio below reads the parameters and not the scaled fields. That keeps the shape decision and the hole size working from the same numbers.

With sizes cleaned, a zero item width or height means there is no hole to cut. dispatchDraw returns right after super.dispatchDraw when itemW or itemH is not positive. The children and the overlay are still drawn, and nothing is cleared. I considered clamping such items to some minimum size instead. But any minimum would invent a hole the caller never described. Leaving the overlay whole is the honest outcome, and it matches what NaN already produces by chance.

For the shape, I only compute the ratio when both unscaled sides are positive, and otherwise set rect to true. Today a zero height already gives Infinity or NaN and therefore the rectangle, so isRect() keeps returning the same value for those inputs. The old comment said a zero height selects the rectangle through Infinity or NaN. That is no longer how it happens, so I rewrite it to say that a missing side counts as a rectangle and that no hole is drawn for it.

For the centre, I keep using the passed screen size whenever it is positive. That preserves the documented behaviour of centring on the screen rather than on the view. When it is 0 after cleaning, I fall back to getWidth() and getHeight(), which give the size the parent laid the view out at. The custom onMeasure passes the raw measure specs along, which is odd. But getWidth() comes from the layout bounds, so it is probably the real on-screen size and a sensible stand-in for the screen. Each axis falls back on its own, so a valid width with a broken height still centres horizontally on the screen value.

Under the new lines, the two earlier examples behave differently. The Infinity item becomes a width of 0, so rect is true and dispatchDraw draws no hole, and the overlay stays intact. The zero screen size with a 66x66 hole on a view laid out at, say, 1080x1920 now centres on (540, 960). The rect is (507, 927, 573, 993), a circle because the ratio is 1. Normal input, such as a 100x90 item on a 1080x1920 screen, passes validSize unchanged, keeps its ratio of 1.11 and the round hole, and centres on the same point as before.

The class header describes only the happy path, so I extend it with two points. It should say that unusable item sizes leave the overlay uncut, and that an unusable screen size falls back to the view's own size. Nothing else changes. The constructor signature, isRect(), and the fields that callers may reach are all untouched. The other code in the program that looks for AppGuide among the content's children only checks the type, so it is unaffected.

A test should pin several cases. isRect() stays true for a zero height and for an infinite width, and stays false for 100x90. Drawing with Infinity or a negative item size onto a filled bitmap leaves every pixel opaque. Drawing with a zero screen size clears the centre pixel of the view and leaves the corner pixel opaque. With a normal screen size, the cleared region is unchanged from the current behaviour.

@@ -3,6 +3,10 @@
  * shows through. The hole is centred on the screen width and height passed in, not on the view's
  * own size. Its size is the item size scaled by 17/30 or 33/30. Near-square items get a round
  * hole; other items get a sharp rectangle.
+ *
+ * Sizes that are negative, NaN or infinite are treated as 0. An item with no usable width or
+ * height leaves the overlay whole, with no hole. A screen size that is not usable falls back to
+ * the view's own size on that axis, so the hole still sits in the middle of the overlay.
  */
 package cyrato.lib.ui;
 
@@ -32,10 +36,13 @@
         // transparent pixels inside this view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
+        // Negative, NaN or infinite sizes cannot place a hole, so they are stored as 0.
+        itemWidth = validSize(itemWidth);
+        itemHeight = validSize(itemHeight);
         this.itemW = itemWidth;
         this.itemH = itemHeight;
-        this.width = screenWidth;
-        this.height = screenHeight;
+        this.width = validSize(screenWidth);
+        this.height = validSize(screenHeight);
         // For example, a 60 px item gives a 34 px hole when isModern is true, or a 66 px hole
         // otherwise.
         if (isModern) {
@@ -49,12 +56,16 @@
 
         // The ratio uses the unscaled sizes. Both sides are scaled by the same factor, so the
         // shape does not change. For example, 100x90 gives 1.11, which is near-square, so the hole
-        // is round. A zero height gives Infinity or NaN, and both choose the rectangle.
-        float ratio = itemWidth / itemHeight;
-        if (ratio >= 0.8f && ratio <= 1.2f) {
-            rect = false;
+        // is round. An item with a zero side counts as a rectangle; no hole is drawn for it.
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            rect = true;
         } else {
-            rect = true;
+            float ratio = itemWidth / itemHeight;
+            if (ratio >= 0.8f && ratio <= 1.2f) {
+                rect = false;
+            } else {
+                rect = true;
+            }
         }
 
     }
@@ -73,10 +84,18 @@
         // Children are drawn first, so the cleared hole also cuts through them.
         super.dispatchDraw(canvas);
 
+        // An item with no usable size leaves the overlay whole instead of cutting a broken hole.
+        if (itemW <= 0 || itemH <= 0) {
+            return;
+        }
+
         Paint paintTransparent = new Paint();
         paintTransparent.setAntiAlias(true);
         paintTransparent.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Point pt = new Point((int) (width / 2), (int) (height / 2));
+        // Without a usable screen size on an axis, centre on the view's own size on that axis.
+        float centreW = width > 0 ? width : getWidth();
+        float centreH = height > 0 ? height : getHeight();
+        Point pt = new Point((int) (centreW / 2), (int) (centreH / 2));
         float top = pt.y - itemH / 2;
         float left = pt.x - itemW / 2;
         float right = pt.x + itemW / 2;
@@ -102,4 +121,11 @@
     public boolean isRect() {
         return rect;
     }
+
+    private static float validSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            return 0;
+        }
+        return size;
+    }
 }
